Tapping category cells while the category grid is still folding makes it misbehave. The grid jumps back to full height and shrinks again, and two fold animations fight over it. With two quick taps on different cells, the pager switches twice and lands on the second cell after flashing the first. Cell taps bypass the fragment's 500 ms click filter, so nothing stops this.

While the grid is opening or closing, further cell taps and show/hide requests should be ignored. The grid should finish one smooth fold and the pager should change page once.

Three paths drive the category grid: `showCategoryGrid`, `hideCategoryGrid` and `selectCategory`. Each builds a fresh 200 ms `ObjectAnimator` on `categoryGrid` that scales Y between 0 and 1 around a top-centre pivot. The only state they consult is `isExpanded`, and that flag flips only in `onAnimationEnd`. So during a collapse `isExpanded` is still true, and both `hideCategoryGrid` and `selectCategory` accept another request.

For the show and hide buttons and the backdrop, the `onClick` filter mostly hides this, because 500 ms is longer than the animation. Cell taps do not go through `onClick`. They arrive through the adapter's `OnItemClickListener` straight into `selectCategory`. Tapping a cell while the grid is collapsing, whether from the hide button or an earlier cell tap, starts a second animator from scaleY 1f. That snaps the grid back to full height, and two animators then write the same property.

Worse, each `selectCategory` animator calls `tabStrip.selectTab` and `viewPager.setCurrentItem` when it ends. Take cells at positions 2 and 4 tapped about 100 ms apart. Today the grid is half folded at 100 ms and jumps back to full size. At 200 ms the first animator ends and moves the pager to page 2. At 300 ms the second one ends and moves it again to page 4. The user sees a jump, then two page switches. With the change, the second tap finds a fold in progress and does nothing. The grid folds once and the pager lands on page 2.

One fix is a boolean set before `start()` and cleared in each `onAnimationEnd`. That means touching every listener. Another is to cancel the running animator and start the new one. That still restarts the fold from full height and still queues a page switch from the cancelled animator, because `onAnimationEnd` runs after a cancel. I prefer to keep a reference to the last grid animator in a field and ask it directly whether it is still started. `Animator.isStarted()` becomes true on `start()` and false once the animation ends or is cancelled, so it cannot go stale. Each method only needs one extra condition and one assignment next to where the animator is already built.

The guard goes into all three entry points through a small `isGridAnimating()` helper next to `showCategoryGrid`. `showCategoryGrid` becomes `!isExpanded && !isGridAnimating()`. `hideCategoryGrid` and `selectCategory` become `isExpanded && !isGridAnimating()`. Checking `selectCategory` is what fixes the cell case. Checking show and hide means the behaviour no longer depends on the click filter being longer than the animation. If `animDuration` ever grows past 500 ms, repeated button taps still cannot restart a fold. The comment in `showCategoryGrid` credits the click filter with preventing restarts, so it has to be rewritten. The comment in `selectCategory` should say that taps during a collapse are ignored too.

The field is assigned before `animator.start()`, so a request arriving after that point sees a started animator. Because `isExpanded` keeps its current meaning, every accepted request still behaves exactly as today. Nothing changes for the expanded and collapsed states, for the debounce in `onClick`, or for where the pager ends up after a single tap. The guard only turns away requests that arrive inside the 200 ms window.

If the view is torn down mid-fold, the old animator still runs to its end on its detached target and then reports not started. A recreated view therefore does not get stuck behind the guard. The field starts as null, and the helper treats that as not animating.

A test should cover two cases. First, open the grid, tap one cell, tap a different cell within the animation time, and check that `setCurrentItem` is called once, with the first position, and that the grid ends up gone. Second, tap show and then, once the animation has ended and the 500 ms filter has passed, tap hide. That must still collapse the grid, to confirm that the guard releases when an animation finishes.

@@ -77,6 +77,12 @@
      * during a 200 ms animation it still holds the old value.
      */
     private boolean isExpanded = false;
+    /**
+     * The grid animation started last. While it is still started no new expand, collapse or
+     * category selection begins, so two animators never drive scaleY at once and a page switch is
+     * never queued twice.
+     */
+    private ObjectAnimator gridAnimator;
     /**
      * 分类列表展开收起的动画播放时间
      */
@@ -228,13 +234,20 @@
     }
 
     /**
+     * Whether a fold or unfold of the category grid is still in progress.
+     */
+    private boolean isGridAnimating() {
+        return gridAnimator != null && gridAnimator.isStarted();
+    }
+
+    /**
      * 展开分类列表
      */
     private void showCategoryGrid() {
-        // Ignored while already expanded; during an expand animation this guard still passes, and
-        // the 500 ms click filter, longer than the 200 ms animation, keeps repeated taps from
-        // restarting it.
-        if (!isExpanded) {
+        // Ignored while already expanded or while any grid animation is running; isExpanded alone
+        // still passes during an expand animation, so the running-animation check keeps repeated
+        // taps from restarting it whatever the click filter allows.
+        if (!isExpanded && !isGridAnimating()) {
             showLayout.setVisibility(View.INVISIBLE);
             hideLayout.setVisibility(View.VISIBLE);
             // scaleY runs from 0 to 1 with the pivot fixed at the horizontal screen centre and the
@@ -245,6 +258,7 @@
             PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("pivotX", middle, middle);
             PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("pivotY", 0, 0);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(categoryGrid, propertyScaleY, propertyX, propertyY);
+            gridAnimator = animator;
             animator.setDuration(animDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -269,7 +283,9 @@
      * 收起分类列表
      */
     public void hideCategoryGrid() {
-        if (isExpanded) {
+        // Ignored while collapsed or while a fold is still running, so a collapse never restarts
+        // from full height.
+        if (isExpanded && !isGridAnimating()) {
             showLayout.setVisibility(View.VISIBLE);
             hideLayout.setVisibility(View.INVISIBLE);
             PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
@@ -277,6 +293,7 @@
             PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("pivotX", middle, middle);
             PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("pivotY", 0, 0);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(categoryGrid, propertyScaleY, propertyX, propertyY);
+            gridAnimator = animator;
             animator.setDuration(animDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -300,9 +317,10 @@
      * 选择分类
      */
     private void selectCategory(final int position) {
-        // Works only on a fully expanded grid, so a cell tapped during the expand animation is
-        // ignored.
-        if (isExpanded) {
+        // Works only on a fully expanded grid that is not animating, so a cell tapped during the
+        // expand animation or during any collapse, including one started by an earlier cell tap,
+        // is ignored and the pager switches page only once.
+        if (isExpanded && !isGridAnimating()) {
             showLayout.setVisibility(View.VISIBLE);
             hideLayout.setVisibility(View.INVISIBLE);
             PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
@@ -310,6 +328,7 @@
             PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("pivotX", middle, middle);
             PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("pivotY", 0, 0);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(categoryGrid, propertyScaleY, propertyX, propertyY);
+            gridAnimator = animator;
             animator.setDuration(animDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
